Every caller of this connection keeps the service bound until it calls unbind() itself. That suits long-lived screens, but callers that only queue occasional one-off work leave the service bound, and kept alive, between jobs. Callers need an opt-in setting, off by default, that releases the binding automatically once all queued callbacks have run. The next queued callback should bind again as usual.

Today the connection binds lazily in addCallback through bind(), runs the queue from dispatchRunnable once the service is ready, and then stays bound. Only an explicit unbind() releases it; a disconnect from the system drops the service reference but leaves the binding requested. The dispatch loop drains pendingCallbacks completely and then simply returns. Nothing ever gives up the binding once there is no more work. A caller that wants "bind, do this, let go" has to track completion itself and call unbind() at the right moment. That is awkward, because the callbacks run later on the handler's thread rather than inside addCallback.

The natural point to let go is the end of dispatchRunnable. At that point the loop has just emptied the queue, every callback has run while the service was still bound, and getService() was valid inside each of them. I add a boolean field and a public setter, setUnbindWhenIdle, and after the loop I call the existing unbind() when the flag is set. Reusing unbind() is better than duplicating its steps. It already calls reset(), which cancels connectedRunnable, clears the queue and any posted dispatch, and drops the service. It also guards the unbindService call with bindRequested and swallows the unregistered case. I considered a constructor parameter, but the existing two-argument construction must keep working unchanged. A setter adds the option without touching that signature, and leaving the default at false keeps every current caller's behaviour.

There are edge cases. A callback may call addCallback during the loop. The loop drains that new callback too, and the extra dispatch it posted is removed by clearCallbacks inside reset, so no stale run follows. A callback may call unbind() itself. bindRequested is then already false, so the second unbind() only resets an already-empty state. A callback may instead remove a later callback. That callback just never runs. Turning the flag on while the connection is idle does not unbind immediately. The option only acts after a dispatch, and I keep it that way to avoid surprising side effects inside a setter. The loop's comment about a nested dispatch finding a drained queue needs a small amendment, because with the option on that dispatch is cancelled instead.

As an example, take an unbound connection and call addCallback(r). With the flag off, r runs after connection, and afterwards isBound() and isConnected() are both true and getService() returns the service. With setUnbindWhenIdle(true), r runs the same way, but afterwards isBound() is false, isConnected() is false and getService() is null. A later addCallback(r2) calls bindService again and r2 runs after the new connection.

A test should pin down several things. With the option on, bindService is called once per burst of callbacks. unbindService is called exactly once after the queue drains. Callbacks still observe a non-null service. A callback added from inside another callback runs before the binding is released. With the option off, nothing changes.

@@ -36,6 +36,10 @@
 	 * Keeps at most one dispatchRunnable posted at a time.
 	 */
 	private boolean dispatchPending;
+	/**
+	 * When true, the binding is released after a dispatch has drained the queue.
+	 */
+	private boolean unbindWhenIdle;
 	private Handler handler;
 	private Vector<Runnable> pendingCallbacks;
 	
@@ -146,14 +150,28 @@
 		}
 	};
 	
+	/**
+	 * Releases the binding after each dispatch that empties the queue, so the service is held
+	 * only while callbacks are waiting. The next addCallback binds again. Off by default.
+	 */
+	public void setUnbindWhenIdle(boolean unbindWhenIdle) {
+		this.unbindWhenIdle = unbindWhenIdle;
+	}
+	
 	private Runnable dispatchRunnable = new Runnable() {
 		public void run() {
 			// The flag is cleared before the loop. A callback that calls addCallback may therefore
-			// post another dispatch. That dispatch finds the queue already drained by this loop.
+			// post another dispatch. That dispatch finds the queue already drained by this loop,
+			// or is cancelled when the binding is released below.
 			dispatchPending = false;
 			while(!pendingCallbacks.isEmpty()) {
 				// Callbacks run first in, first out, each removed before it runs.
 				pendingCallbacks.remove(0).run();
+			}
+			// All callbacks have run while still bound. Releasing here drops the service
+			// reference, so getService() returns null afterwards.
+			if (unbindWhenIdle) {
+				unbind();
 			}
 		}
 	};
